When the connection to the set-top box drops, for example because the heartbeat times out on a flaky Wi-Fi link or the box reboots, the app just reports the disconnect. It stays disconnected until the user reconnects by hand, even though it already rediscovers the box over UDP and can connect to a saved box on startup. Users want an optional, remembered setting that reconnects to the last box by itself after an unexpected drop. It must not reconnect after the user disconnects on purpose or after the box refuses the connection as full.

Today the application connects to a saved box automatically in exactly one situation. `GetBackupAccount` reads the saved IP and port into `backupAccount` at startup and sets `isNeedAutoConnect` when both are present. The UDP receive loop then waits until a broadcast from a box equal to `backupAccount` turns up in `searchIp`, and calls `tcpClient.connect` once. `onConnectSuccess` clears `isNeedAutoConnect`. Nothing ever sets it again, so after the first successful connection the automatic path is dead for the rest of the process.

When the link breaks, `onConnectBreak` clears the IP and port of `current_stb_connect`, calls `setConnect(false)` and posts `SOCKET_DISCONNECTED`, and that is all. The heartbeat thread makes such breaks fairly common: it calls `tcpClient.disConnected(false)` whenever more than 2200 ms pass without a received command. That threshold is only a few hundred milliseconds above its own 2000 ms send interval, so a short radio hiccup is enough to drop the session.

There is a second gap that any reconnect would run into. `onConnectSuccess` writes the new box's IP, port and mac to the preferences when it differs from `backupAccount`, but it never updates the in-memory `backupAccount`. Take an app that starts with box A saved, where the user then connects to box B at 192.168.1.20, port 8000. If the app re-armed `isNeedAutoConnect` after B drops, the UDP loop would compare against the stale A and either reconnect to the wrong box or never match. So the success path has to copy IP, port and mac into `backupAccount` at the point where it saves them.

The approach I want reuses the discovery mechanism instead of adding a retry loop. On an unexpected break I only set `isNeedAutoConnect` back to true. Because `current_stb_connect` now has a null IP, the box's next "[S]…[E]" broadcast no longer equals it. That broadcast is added to `searchIp` again, matches `backupAccount`, and the existing branch connects. Nothing hammers a dead address: a connect is attempted only once the box advertises itself again, and the loop already sleeps 1000 ms after each valid packet. A timer that calls `tcpClient.connect` directly would reconnect to a box that may still be booting, and it would duplicate logic the loop already has.

Re-arming must be suppressed in two cases the code can tell apart. The first is the 0x1016 reply with status 2. That path calls `tcpClient.disConnected(false)` and posts `SOCKET_CONNECT_COUNT_MAX`, meaning the box refused us because too many clients are connected. Reconnecting there would only be refused again, and it would keep another client out. I set a refusal flag just before that disconnect, and `onConnectBreak` checks it. The second case is a disconnect the user asks for. Since the break callback cannot tell who initiated it, I add a public method that marks the disconnect as intentional, clears any pending `isNeedAutoConnect`, and calls `tcpClient.disConnected(false)` on a worker thread. That mirrors how `send_key` keeps socket work off the calling thread. Both flags are reset in `onConnectSuccess`, so the next real session behaves normally again.

The option itself is a boolean stored in the same preferences under a new key, "auto_reconnect". It is read in `GetBackupAccount` and written by a public setter, with a getter beside it. It defaults to false. This keeps compatibility, because code elsewhere probably still disconnects by calling `tcpClient.disConnected` directly. With the option off, `onConnectBreak` does exactly what it does today, and a screen that has not adopted the new disconnect method is never surprised by a reconnect. The only behaviour that changes with the option off is the `backupAccount` refresh. That only matters while `isNeedAutoConnect` is true, and with the option off that happens only before the first success of a process. The preferences already hold the new box, so the refresh just makes memory agree with what the next launch would load.

Both startup and `onConnectBreak` need the "is there a usable saved box" test. So I pull the existing condition, IP not null and port not zero, into a small private helper and use it in both places. The startup result stays the same. The new flags are `volatile` because they are written from the TCP callbacks and from UI calls, and read from other threads. The existing fields around them are left as they are.

An example with the option on. The user is connected to 192.168.1.20:8000 and the heartbeat sees 2500 ms of silence. Today `onConnectBreak` fires and the app stays disconnected indefinitely. With the new lines `isNeedAutoConnect` becomes true. The next broadcast whose fields give IP 192.168.1.20 and port 8000 builds a bean equal to `backupAccount`, the loop logs "auto_connect ip:" and connects, and `onConnectSuccess` posts `SOCKET_CONNECTED` as usual. If instead the box answers 0x1016 with byte 7 equal to 2, the refusal flag is set before the disconnect, and `onConnectBreak` leaves `isNeedAutoConnect` false in both the old and the new code.

Some edge cases remain. A failed automatic connect goes through `onConnectFalied`, which I leave unchanged. Automatic reconnection then stays off until the next break or a manual connect, so the failure cannot turn into a tight loop. Turning the option off while a reconnect is already armed does not cancel it, because the setter does not touch `isNeedAutoConnect`. I leave that alone so that the startup auto-connect keeps working exactly as before. If the user disconnect method is called while nothing is connected, the intent flag simply stays set until the next successful connection. That is harmless.

Whether `StbListBean.equals` compares the mac as well as IP and port still has to be checked. Copying the mac into `backupAccount` together with IP and port keeps the comparison consistent either way. The startup load does not read the mac back, and I am not changing that stored format.

A test should cover several cases. With the option on, a break after a successful connection sets `isNeedAutoConnect`. With the option off it stays false. After a refusal, or after the user disconnect method, it stays false even with the option on. After connecting to a second box, `backupAccount` holds that box's IP and port. The setting should also survive a fresh `GetBackupAccount` read.

No message codes, stored keys other than the new one, or handler messages change. Screens keep receiving `SOCKET_DISCONNECTED` followed, when reconnection succeeds, by an ordinary `SOCKET_CONNECTED`.

@@ -59,6 +59,13 @@
     public static boolean activityVisible;
 
     /**
+     * Reconnect automatically to the last connected STB after an unexpected disconnect
+     */
+    private volatile boolean autoReconnect = false;
+    private volatile boolean isConnectRefused = false;
+    private volatile boolean isUserDisconnect = false;
+
+    /**
      * ONESIGNAL_APP_ID
      */
     private static final String ONESIGNAL_APP_ID = "";
@@ -115,6 +122,8 @@
 
             Log.e("onConnectSuccess", "onConnectSuccess");
             isNeedAutoConnect = false;
+            isConnectRefused = false;
+            isUserDisconnect = false;
             current_stb_connect.setStbPort(getPort());
             current_stb_connect.setStbIP(getIP());
 
@@ -123,6 +132,10 @@
                 editor.putString("", current_stb_connect.getStbIP()).commit();
                 editor.putInt("port", current_stb_connect.getStbPort()).commit();
                 editor.putString("mac", current_stb_connect.getStbMac()).commit();
+                // keep the in-memory account in step so auto reconnect targets this STB
+                backupAccount.setStbIP(current_stb_connect.getStbIP());
+                backupAccount.setStbPort(current_stb_connect.getStbPort());
+                backupAccount.setStbMac(current_stb_connect.getStbMac());
             }
 
             if (SocketHandler != null) {
@@ -149,6 +162,8 @@
                     if (1 == reponseb[7])
                         onConnectSuccess();
                     if (2 == reponseb[7]) {
+                        // STB refused the connection, do not try to reconnect
+                        isConnectRefused = true;
                         tcpClient.disConnected(false);
                         if (SocketHandler != null) {
                             data.putString("receive", strMsg);
@@ -186,6 +201,11 @@
             Log.e("onConnectSuccess", "onConnectBreak");
             setConnect(false);
 
+            if (autoReconnect && !isUserDisconnect && !isConnectRefused && hasBackupAccount()) {
+                // wait for the next UDP broadcast of the STB, then reconnect to it
+                isNeedAutoConnect = true;
+            }
+
             if (SocketHandler != null) {
                 SocketHandler.sendEmptyMessage(SOCKET_DISCONNECTED);
             }
@@ -235,9 +255,14 @@
         int port_config = sp.getInt("port", 0);
         backupAccount.setStbIP(ip_config);
         backupAccount.setStbPort(port_config);
-        if (!(backupAccount.getStbIP() == null || backupAccount.getStbPort() == 0)) {
+        autoReconnect = sp.getBoolean("auto_reconnect", false);
+        if (hasBackupAccount()) {
             isNeedAutoConnect = true;
         }
+    }
+
+    private boolean hasBackupAccount() {
+        return !(backupAccount.getStbIP() == null || backupAccount.getStbPort() == 0);
     }
 
     private void UDPReceiveDemo() {
@@ -372,6 +397,33 @@
         return SocketHandler;
     }
 
+    /**
+     * Enable or disable automatic reconnection to the last connected STB
+     * after an unexpected disconnect. The choice is remembered.
+     */
+    public void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+        sp.edit().putBoolean("auto_reconnect", enable).commit();
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Disconnect on the user's request, without triggering auto reconnect
+     */
+    public void disconnectStb() {
+        isUserDisconnect = true;
+        isNeedAutoConnect = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                tcpClient.disConnected(false);
+            }
+        }).start();
+    }
+
 
     public void setValue(String value) {
         this.value = value;
